AlertBannerDataBinder takes its message once, at construction, and a close silences it for good. If the alert changes while the screen is open, the row keeps the old wording, and once the user has closed it a new, different alert can never appear. Let the owner hand over a new message with updateText(String). An open banner should change its wording. A closed one should return for a message the user has not closed, and stay away for one they have. onDismiss should then run at most once per message. Owners that never update the message should see no difference.

The binder ties two things together that have different lifetimes. The text is a final field filled in by the constructor, and the closed state is a single boolean that the close button sets and nothing clears. For one alert that never changes this is fine. For a screen that stays open while its alert changes, the binder can neither show the new wording nor tell that the new alert is not the one the user closed.

The cause is that the boolean records that something was closed, not what was closed. Making the text mutable is therefore only half the job. If I only dropped the final modifier, a message set after a close would still meet a count of 0. If I cleared the flag whenever the text is set, any refresh that delivers the same alert again would bring back a banner the user has just got rid of, which is worse than today.

So I want the dismissal to belong to the message. A set of closed texts replaces the boolean, and getItemCount asks whether the current text is in it. I considered remembering only the last closed text, which is smaller, but it forgets too early: close A, close B, receive A again, and A would reappear. The set keeps both, and it grows by one short string per closed message, so its size is no concern. A HashSet also accepts null, so a binder built with a null text can still be closed as it can now.

Take a binder built with "Room changed". Today the count is 1, the close button sets the flag, and the count is 0 from then on, whatever the owner learns later. With the new lines the close records "Room changed" and the count is 0 as before. A following updateText("Session cancelled") finds that text absent from the set, the count becomes 1, and the refresh can put the row back. Calling updateText("Room changed") after that makes the count 0 again, because that message was already closed.

Building a fresh binder for each new alert is the alternative the present design suggests. SessionDetailFragment adds the binder at index 1 of its list in two places, so replacing it would mean finding and swapping that entry, and the new binder would know nothing of earlier closes. Keeping one binder and updating it leaves the history where the closed state already lives. The three-argument constructor stays as it is, so those two calls still compile and behave the same; an owner that wants updates has to hold on to the binder.

The close listener needs more care than the count. Its present guard exists because a second tap can land before the row is gone. Once messages can change, the same gap has a nastier form: the user closes the first alert, a new one arrives at once, and the late second tap hits the old row. A check on the current message alone would find the new one open and close it unseen. I therefore keep the text that was current when the row was bound and ignore a close tap when it no longer equals the current text. The cost is that a genuine close on a row whose message has just been replaced is ignored too, but the user then gets to see the replacement, which is the better mistake.

Order inside the listener still matters. The message is recorded before onDismiss runs, so an owner may call updateText from within onDismiss to move on to the next alert. In that case the count goes from 0 to 1 during the callback, and the final refresh simply sees the new row. That makes two refreshes in one tap, which is harmless. The comment that promises a count of 0 at that point has to mention this case, and the header and field comments that describe a permanent flag have to change too.

updateText should do nothing when the text is equal to the current one, so an owner can call it after every reload without redrawing the list. It can also skip the refresh when the old and the new message are both closed, since the count is 0 on either side. In every other case it calls notifyBinderDataSetChanged, the same call the close button relies on. That call probably needs the binder to be in the adapter already, and it has to come from the main thread, so I say both in the method's comment. How the adapter behaves for a binder not yet added still has to be checked.

The callback stays the one given at construction, and onDismiss carries no argument. For an owner that never calls updateText it still runs at most once. For one that does, it runs at most once for each message, and the owner has to know which message is current if that matters to it.

Tests should pin the count through the whole sequence: 1 at the start, 0 after a close, still 0 after the same text is passed again, 1 after a different text, and 0 after returning to a closed one. Another should bind a row, close it, update the text without rebinding, click close on that old row again, and expect a count of 1 and a single onDismiss. A third should call updateText from inside onDismiss and expect the new message to remain. Since the comparison uses TextUtils, these need an Android runtime or a stand-in such as Robolectric.

@@ -1,13 +1,14 @@
 /*
  * Shows a dismissible banner as one section of a data-bound list. The binder holds the text and
- * the callback, and each bind wires the row's two click targets. The dismissed flag drives
- * getItemCount, so after a close the binder reports no rows and the refresh removes the row. The
- * flag lives in the binder rather than the holder, so the banner stays gone for as long as this
- * binder is in use.
+ * the callback, and each bind wires the row's two click targets. The closed messages drive
+ * getItemCount, so after a close the binder reports no rows and the refresh removes the row. They
+ * live in the binder rather than the holder, so a closed message stays gone for as long as this
+ * binder is in use, while a different message can still bring the row back.
  */
 package com.pelnenix.bearing.client.eventguide.detail.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,23 +19,44 @@
 import com.pelnenix.bearing.client.global.adapter.RecyclerViewDataBindAdapter;
 import com.pelnenix.bearing.client.global.adapter.RecyclerViewDataBinder;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Binds one banner row with a call to action. Tapping it goes to the callback; the close button
- * tells the callback and removes the row.
+ * tells the callback and removes the row. The message can be replaced with {@link #updateText}.
  */
 public class AlertBannerDataBinder extends RecyclerViewDataBinder<AlertBannerDataBinder.ViewHolder> {
 
-    private final String text;
     private final AlertBannerCallback callback;
     /**
-     * Set once by the close button and never cleared, so this binder cannot bring the banner back.
+     * The messages closed by the user. Entries are never removed, so a message that was closed once
+     * cannot come back through this binder.
      */
-    private boolean dismissed;
+    private final Set<String> dismissedTexts = new HashSet<String>();
+    private String text;
 
     public AlertBannerDataBinder(RecyclerViewDataBindAdapter adapter, String text, AlertBannerCallback callback) {
         super(adapter);
         this.text = text;
         this.callback = callback;
+    }
+
+    /**
+     * Replaces the message. An open banner changes its wording; a closed one comes back, unless the
+     * user has already closed this very message. Call it on the main thread, once the binder is
+     * part of the adapter.
+     */
+    public void updateText(String newText) {
+        if (TextUtils.equals(newText, text)) {
+            return;
+        }
+        int countBefore = getItemCount();
+        text = newText;
+        // Going from one closed message to another shows no row either way, so nothing to refresh.
+        if (countBefore > 0 || getItemCount() > 0) {
+            notifyBinderDataSetChanged();
+        }
     }
 
     @Override
@@ -55,19 +77,23 @@
                 }
             }
         });
+        // Kept so that a close tap can be matched to the message this row was bound with.
+        final String boundText = text;
         holder.dismiss.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Guards against a second tap that arrives before the row is gone, so onDismiss
-                // runs at most once.
-                if (dismissed) {
+                // Ignores a tap that arrives after the row's message was closed or replaced but
+                // before the row is refreshed, so onDismiss runs at most once for each message and
+                // a new message is never closed unseen.
+                if (isCurrentTextDismissed() || !TextUtils.equals(boundText, text)) {
                     return;
                 }
-                dismissed = true;
+                dismissedTexts.add(boundText);
                 if (callback != null) {
                     callback.onDismiss();
                 }
-                // Runs after dismissed is set, so the refresh sees a count of 0 and drops the row.
+                // Runs after the message is recorded, so the refresh sees a count of 0 and drops
+                // the row, unless the callback has already supplied another message.
                 notifyBinderDataSetChanged();
             }
         });
@@ -75,8 +101,12 @@
 
     @Override
     public int getItemCount() {
-        // 1 before dismissal and 0 after it; the binder never reports more than one row.
-        return dismissed ? 0 : 1;
+        // 1 while the current message is open and 0 once it is closed; never more than one row.
+        return isCurrentTextDismissed() ? 0 : 1;
+    }
+
+    private boolean isCurrentTextDismissed() {
+        return dismissedTexts.contains(text);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
